While someone places a Fibonacci expansion, nothing shows where its levels will fall. After P1 and P2 are fixed, the chart shows only the P1–P2 leg and a dashed line following the mouse, and the level lines appear only once the third press has finished the drawing. P3 is chosen precisely to put those levels somewhere meaningful, so the user has to guess. While P3 is being chosen, show the visible levels and their labels following the mouse, clearly fainter than the finished ones. Finished drawings must look as they do now.

The level lines are the whole point of an expansion, yet they are the last thing the user gets to see. In `draw` they sit behind `isDrawingFinished()`, and in `drawPreview` the branch for state 2 strokes the P1–P2 leg in half-transparent base colour and then a grey dashed line from P2 to the mouse. Nothing in that branch touches `levels`, so the third press is made blind.

The cause is simply where the level arithmetic lives. It is written inline in `draw`, inside the finished-only block, and works from the pixel positions of three fixed points. The preview already holds everything that arithmetic needs: `x1` and `y1` for P1, `x2` and `y2` for P2, and `mouseXCurrent` and `mouseYCurrent` standing in for P3. It just has no way to ask for the levels.

The first option I consider is to relax the condition in `draw` so that it also runs in state 2. I don't like it: P3 there comes from the stored time and price, which stay unset until a drag or the third press, so I would have to bring mouse coordinates into the method that paints fixed points. The second option is to copy the loop into `drawPreview`. That works, but the width rule for level 0.000, the label offset and the visibility check would then have to be kept in step by hand, and a preview that disagrees with the result is worse than none.

So I move the loop into a private method, `drawExpansionLevels`, which takes the three points in pixels and doesn't care whether the third is fixed or is the mouse. `draw` calls it under the same finished check as before, and the preview calls it with the mouse position. The two `dx_P2P3` and `dy_P2P3` values computed in `draw` are never read by the loop, so they have no place in the new method.

Take P1 at (0,100), P2 at (10,50) and the mouse at (20,80). Today the preview gives the leg from (0,100) to (10,50) and the dashed line from (10,50) to (20,80), and that is all. With the change, a visible level at 1.000 also runs from (20,0) to (30,30), with its label at (35,25), and one at 0.382 runs from (13.82,30.9) to (23.82,60.9). If the third press resolves to that same pixel position, `draw` gets the same three points and puts the same lines in the same places.

The preview has to read as provisional. Deriving a translucent colour for each level would mean passing an opacity through the shared method and running even finished colours through a conversion, which I want to avoid. Setting the global alpha on the context around the call fades strokes and label text alike and leaves the shared method with no notion of preview. I multiply the alpha already on the context by 0.5 and put the earlier value back afterwards, so anything painted later is unaffected. Half strength also matches the 0.5 used for the P1–P2 leg.

Order matters more than it first appears. Level 0.000 has no shift, so it runs along exactly the same segment as the dashed line from P2 to the mouse. If the levels went on last, a solid half-transparent stroke would cover the dashes and blur the cue that this leg is still pending. I therefore draw the levels after the P1–P2 leg and before the dashed line, which keeps the dashes on top.

That order brings a small side effect to handle. The shared method sets the line width for each level, with 0.8 extra when the ratio is zero. With the default width that is 2.5 px against 1.7 px, and a level list ending in level 0.000 would leave the thicker value on the context for the dashed line. I set the width back to `lineWidth` straight after the call. Dash patterns need no such step, because the existing code turns the 6-pixel dashes back on before stroking to the mouse and clears them at the end of the method.

The guards that are already there cover the awkward states. The branch requires P2 to be set and `mouseXCurrent` to differ from -1, so no levels are projected towards a missing mouse position. In state 1 there is no expansion vector yet, and that preview stays a single dashed line. Once the drawing is complete, `drawPreview` returns at its first check, so faint levels never sit on top of the finished ones. Levels hidden by the user are skipped in the preview too, since the visibility check moves along with the loop.

Two degenerate inputs are worth thinking through. Right after the second press the mouse is probably still on P2, so each level has almost no length and the labels line up along the P1–P2 direction, opening out as the mouse moves; that is honest and even useful. If P2 is placed on P1, every level falls on the P2-to-mouse line and the labels overlap, which is what the finished drawing gives for the same points.

Callers see no difference in how the tool is built or used: `DrawingManager` and `DrawingToolManager` still create it with just the chart controller, and I add no public method. I do assume that the chart repaints on mouse movement while a tool is active, since the dashed line already depends on it; that is worth checking by hand. The descriptive comments need care as well, because the note at the top of the file, the one on `levels` and the one in `drawPreview` would otherwise miss the new behaviour.

A test should use a stubbed controller that maps time and price to known pixels, make two presses, set a mouse position, and render the preview onto a canvas. It should pin down that visible levels appear at the expected places, that hidden ones don't, that the global alpha afterwards equals its value beforehand, and that nothing is projected when the mouse x is -1. After a third press, the preview should paint nothing, and `draw` should show the levels at full strength.

@@ -5,7 +5,8 @@
  * controller and clears the controller's current tool. Points are stored as time and price and
  * turned into pixels through the controller on every draw and hit test, so the drawing follows the
  * chart's time and price mapping. Level lines are the P2–P3 segment shifted along the P1–P2 pixel
- * vector by each level ratio, and draw and hitTest build them the same way.
+ * vector by each level ratio, and drawExpansionLevels and hitTest build them the same way. While P3
+ * is being chosen, the preview shows the same lines, faded, with the mouse position as P3.
  */
 package com.zalronix.chart.drawing;
 
@@ -43,7 +44,8 @@
     private int drawState = 0; //0: set P1, 1: set P2, 2: set P3, 3: done
 
     /**
-     * Replaced as a whole by setLevels; draw and hitTest skip entries that are not visible.
+     * Replaced as a whole by setLevels; draw, drawPreview and hitTest skip entries that are not
+     * visible.
      */
     private List<Level> levels;
 
@@ -58,6 +60,12 @@
     // ------------------------------------
 
     private double handleSize = 6.0;
+
+    /**
+     * Factor applied to the context's global alpha for level lines and labels while P3 is still
+     * being chosen.
+     */
+    private static final double PREVIEW_LEVEL_ALPHA = 0.5;
 
     /**
      * A NaN price or null time marks a point as unset, and the draw guards test both;
@@ -190,30 +198,10 @@
             gc.strokeLine(x2, y2, x3, y3);
         }
 
-        // Levels are drawn only when all three points are known. dx/dy are in pixels, so level
-        // 1.000 runs from P2+(P2-P1) to P3+(P2-P1). For example, with P1=(0,100), P2=(10,50),
-        // P3=(20,80), level 1.000 runs from (20,0) to (30,30).
+        // Full-strength levels are drawn only when all three points are fixed; until then
+        // drawPreview shows them faded.
         if (isDrawingFinished()) {
-            double dx_P1P2 = x2 - x1; double dy_P1P2 = y2 - y1;
-            double dx_P2P3 = x3 - x2; double dy_P2P3 = y3 - y2;
-            for (Level level : levels) {
-                if (!level.isVisible()) continue;
-                double levelRatio = level.getValue();
-                double levelX_end = x3 + dx_P1P2 * levelRatio;
-                double levelY_end = y3 + dy_P1P2 * levelRatio;
-                double levelX_start = x2 + dx_P1P2 * levelRatio;
-                double levelY_start = y2 + dy_P1P2 * levelRatio;
-
-                gc.setStroke(level.getColor());
-                // With the default width this gives 2.5 px for level 0.000 and 1.7 px for the
-                // others.
-                gc.setLineWidth(levelRatio == 0 ? lineWidth + 0.8 : lineWidth); // Ноль-линия чуть толще basеLineWidth инструмента
-                applyLineStyle(gc, level.getLineStyle());
-                gc.strokeLine(levelX_start, levelY_start, levelX_end, levelY_end);
-                gc.setFill(Color.DIMGRAY);
-                // The label goes 5 px right of and 5 px above the end of the level line.
-                gc.fillText(level.getLabel(), levelX_end + 5, levelY_end - 5);
-            }
+            drawExpansionLevels(gc, x1, y1, x2, y2, x3, y3);
         }
         // Clears the dashes left by applyLineStyle so later strokes on the same context are solid.
         gc.setLineDashes(null);
@@ -227,10 +215,38 @@
         }
     }
 
+    /**
+     * Strokes and labels every visible level line for three points given in pixels; P3 may be the
+     * fixed point or the mouse position. Level 1.000 runs from P2+(P2-P1) to P3+(P2-P1). For
+     * example, with P1=(0,100), P2=(10,50), P3=(20,80), it runs from (20,0) to (30,30). The line
+     * width and dashes of the last level stay set on the context.
+     */
+    private void drawExpansionLevels(GraphicsContext gc, double x1, double y1, double x2, double y2, double x3, double y3) {
+        double dx_P1P2 = x2 - x1; double dy_P1P2 = y2 - y1;
+        for (Level level : levels) {
+            if (!level.isVisible()) continue;
+            double levelRatio = level.getValue();
+            double levelX_end = x3 + dx_P1P2 * levelRatio;
+            double levelY_end = y3 + dy_P1P2 * levelRatio;
+            double levelX_start = x2 + dx_P1P2 * levelRatio;
+            double levelY_start = y2 + dy_P1P2 * levelRatio;
+
+            gc.setStroke(level.getColor());
+            // With the default width this gives 2.5 px for level 0.000 and 1.7 px for the others.
+            gc.setLineWidth(levelRatio == 0 ? lineWidth + 0.8 : lineWidth); // Ноль-линия чуть толще lineWidth инструмента
+            applyLineStyle(gc, level.getLineStyle());
+            gc.strokeLine(levelX_start, levelY_start, levelX_end, levelY_end);
+            gc.setFill(Color.DIMGRAY);
+            // The label goes 5 px right of and 5 px above the end of the level line.
+            gc.fillText(level.getLabel(), levelX_end + 5, levelY_end - 5);
+        }
+    }
+
     @Override
     public void drawPreview(GraphicsContext gc) {
         // Only runs while drawing and once P1 is set. It draws a dashed grey band from the last
         // fixed point to the controller's current mouse position, where -1 means no position.
+        // While P3 is being chosen it also shows the levels that position would give.
         if (drawingCompleted || point1DateTime == null || Double.isNaN(point1Price)) return;
 
         double x1 = chartController.getXForDateTime(point1DateTime);
@@ -254,6 +270,14 @@
             gc.setLineDashes(null);
             gc.setStroke(this.baseLineColor.deriveColor(0,1,1,0.5)); // Полупрозрачный base цвет для P1-P2
             gc.strokeLine(x1,y1,x2,y2);
+
+            // Faded levels with the mouse as P3. They go under the band, because level 0.000 runs
+            // along the same segment and would otherwise hide its dashes.
+            double contextAlpha = gc.getGlobalAlpha();
+            gc.setGlobalAlpha(contextAlpha * PREVIEW_LEVEL_ALPHA);
+            drawExpansionLevels(gc, x1, y1, x2, y2, mouseXCurrent, mouseYCurrent);
+            gc.setGlobalAlpha(contextAlpha);
+            gc.setLineWidth(this.lineWidth); // The last level may have left a thicker width
 
             gc.setLineDashes(6d);
             gc.setStroke(Color.GRAY.deriveColor(0, 1, 1, 0.7));
